NumericalVariableAnalyzer only gives a trustworthy result the first time compute is called. If a caller feeds in more values and computes again, or just computes twice, the histogram counts earlier values again, outlier counts grow, the tallest bar can come from an older histogram, and the requested number of bins is lost, which also changes the per-period histograms.

Calling compute again should give what a fresh analyzer with the same settings and values would give. A first compute must give exactly what it gives today. The one long compute body should also become easier to follow.

The analyzer is built to be fed step by step: values go in, running totals are kept, and compute turns them into a result. Nothing in that shape tells a caller that compute is a one-shot operation. Yet it is, because several of the things compute writes are also things it reads or adds to, so a second call starts from the leftovers of the first.

The clearest leftover is the pair histogramValues and histogramBars. They are created once, as field initialisers, and their comment says compute fills them with each distinct value and its number of occurrences. They are then handed to BinUtils.buildHistogram. As nothing replaces them between calls, a second compute puts a second full set of pairs behind the first.

Take the values 1, 2, 2, 5. The first compute stores three distinct values with counts 1, 2 and 1, which add up to four. Under the present code a second compute leaves six pairs whose counts add up to eight, while out.nbValues is still assigned 4. The histogram and the value count then disagree about the same column. With the lists replaced at the start of the grouping step, the second call again holds three pairs adding up to four.

Outliers have the same flaw. The loop does ++out.bottomOutliers on the result object, and the count for the top side surely works the same way. If one value lies below the low whisker, the first call reports 1 and the second reports 2 with no new data. The example list does not suffer, since outlierList is a local created each time. I set both counters to zero just before the scan, so the same input reports 1 both times.

The bin count is the subtler case. The field histogramNbBins starts as what the caller asked for, but compute overwrites it with histogramParams.nbBins. The next call then asks BinUtils for the previously chosen count instead of the requested one. How far that drifts depends on BinUtils and on niceBounds, but the request itself is gone either way.

That overwrite also reaches the time analysis, because the per-period arrays are sized from the same field before it is replaced. DataService builds its analyzer with 40 bins. Suppose BinUtils settles on 25 for some range. On the first call a 3600 second period has bins of 90 seconds, and an offset of 1000 seconds lands in bin 11. On a second call today the bins are 144 seconds wide and the same offset lands in bin 6 of a shorter array. Keeping the requested count apart from the chosen one gives bin 11 of 40 each time.

The last leftover is out.longestHistogramBar, which is the maximum of each bar and its own former value. With more data the range can widen and the bars can be spread differently, so the true tallest bar may be lower than before. A maximum that starts from the old value can never come down. It has to start from zero for each histogram.

One way out would be to forbid a second compute, or to tell callers to build a new analyzer. That throws away the stored observations for no good reason, since everything needed to compute correctly is still there. Another would be to swap in a brand-new result object on each compute. I avoid that because append keeps out.min and out.max on the current result, and a caller may already hold the object from getOut. Refreshing the same object in place fits how the class already works, and I say so in the comment on compute.

I also split the body while doing this. The leftovers are easy to miss because grouping, outliers, periods and histogram all sit in one long method, with a comment having to warn that histogramNbBins changes meaning halfway down. With computeDistinctValues, computeOutliers, computeTimePeriods and computeHistogram, each step resets what it accumulates right where it accumulates it. The order stays the same, which matters because the histogram needs the distinct values first. The steps are private, so the public surface does not grow.

Making histogramNbBins final backs this up: the compiler then refuses any step that tries to reuse the field for the chosen count. The chosen count becomes a local in computeHistogram, and the bounds, the histogram and the compact histogram all use that local. The two lists cannot be final in the same way, since they are replaced, and I keep them as package-level fields with their initialisers in case something in the package reads them.

For a first call nothing should move. The lists are already empty, the requested count is still the constructor's value, and the counters and longestHistogramBar probably start at zero in the result class, which is worth a quick check. The period code keeps its thresholds: at least MIN_SUB_PERIOD_DISTINCT_VALUES distinct offsets and a span of a full period for relevant, half a period or less for irrelevant. Only the span is now computed inside that step, from the same max and min.

When time analysis is switched off, the two period sets are still created empty before the step returns, as they are today. FeatureGuessUtils reads the relevant periods after compute, so that detail has to hold. One limit remains: if a caller computes with the flag on and later turns it off, out.periodHistograms keeps the earlier maps, because it is only assigned when the flag is on. I leave that alone, since clearing it could alter what a plain first compute returns, and the goal is equality under the same settings.

Repeating compute is not free. Each call goes over all the observations again, and the time analysis does so once per period. That is the price of simple and exact results, and a caller who computes once pays nothing extra. Updating quartiles and bins incrementally would be far more code for a need that the class does not show.

Tests should pin the equality directly. One should compute twice on 1, 2, 2, 5 and check that the histogram counts still add up to four. Another should compute, append a value far outside the old range, compute again, and compare every field with a fresh analyzer fed the same values, both with niceBounds on and off. A third should enable time analysis and check that each period array still has the constructor's number of bins after the second call. A data set with a low outlier covers the counters, and a single compute compared with known figures guards the first-call results.

@@ -43,7 +43,8 @@
 
     private NumericalVariableAnalysis out = new NumericalVariableAnalysis();
 	public boolean enableTimePeriodAnalysis;
-	private int histogramNbBins;
+	/** Bin count asked for by the caller; the count BinUtils chooses from it is never kept here. */
+	private final int histogramNbBins;
 	public boolean niceBounds = true;
 
 
@@ -147,6 +148,11 @@
 
 	}
 
+	/**
+	 * Fills the result from all the values appended so far. It may be called again, with or
+	 * without new values in between: each step starts afresh from the stored observations, so
+	 * nothing is counted twice. The result object stays the same and is updated in place.
+	 */
 	public void compute() {
 		logger.info("Computing numerical analysis on " + added + " values");
 
@@ -184,6 +190,21 @@
 			out.stddev =  Math.sqrt(ssq / (added - 1));
 		}
 		
+		// The histogram is built from the distinct values, so they have to be grouped first.
+		computeDistinctValues(obs);
+		computeOutliers(obs);
+		computeTimePeriods(obs);
+		computeHistogram();
+	}
+
+	/**
+	 * Groups the sorted observations into distinct values with their counts, and derives the mode
+	 * and the cardinality from them.
+	 */
+	private void computeDistinctValues(double[] obs) {
+		histogramValues = new DoubleList();
+		histogramBars = new LongList();
+
 		double mode = Double.NaN;
 		int bestCount = 0;
 
@@ -232,6 +253,12 @@
 		out.mode = mode;
 		out.cardinality = uniqueness;
 		out.nbValues = this.added;
+	}
+
+	/**
+	 * Places the whiskers from the quartiles, then counts the sorted observations beyond them.
+	 */
+	private void computeOutliers(double[] obs) {
 				
 		// Whiskers sit 1.5 IQR beyond the quartiles, clamped to the data range. In the example
 		// above, iqr=3 gives a low whisker of max(1,-3)=1 and a high whisker of min(5,9)=5, so
@@ -246,6 +273,8 @@
         // Counts every value outside the whiskers and keeps up to six distinct examples, scanned
         // in ascending order so low outliers come first.
         List<Double> outlierList = new ArrayList<>(OUTLIER_EXAMPLES);
+        out.bottomOutliers = 0;
+        out.topOutliers = 0;
         for(int i = 0; i < this.added; i++) {
         	if(obs[i] < out.lowWhisker) {
         		++out.bottomOutliers;
@@ -266,59 +295,67 @@
 		}
 		
 		
-		double span = out.max - out.min;
-
+	}
+
+	/**
+	 * Values are read as milliseconds after 1900-01-01 midnight. For each period, a value's
+	 * offset in seconds from its datetime truncated to that period picks one of
+	 * histogramNbBins equal bins. For example, a 3600 s period with 10 bins has 360 s bins, so
+	 * an offset of 1000 s lands in bin 2. A period is relevant when there are at least three
+	 * distinct offsets and the span covers a full period. It is irrelevant with fewer offsets
+	 * or with a span of at most half a period, and neither in between. Both sets stay empty when
+	 * the time period analysis is not enabled.
+	 */
+	private void computeTimePeriods(double[] obs) {
 		out.relevantPeriods = new HashSet<>();
 		out.irrelevantPeriods = new HashSet<>();
 
-		// Values are read as milliseconds after 1900-01-01 midnight. For each period, a value's
-		// offset in seconds from its datetime truncated to that period picks one of
-		// histogramNbBins equal bins. For example, a 3600 s period with 10 bins has 360 s bins, so
-		// an offset of 1000 s lands in bin 2. A period is relevant when there are at least three
-		// distinct offsets and the span covers a full period. It is irrelevant with fewer offsets
-		// or with a span of at most half a period, and neither in between.
-		if (enableTimePeriodAnalysis) {
-			double spanInSeconds = span / 1000;
-			LocalDateTime origin = LocalDateTime.of(1900, 1, 1, 0, 0, 0);
-			out.periodHistograms = new HashMap<>();
-			for (DatetimeCyclicalEncoder.Period p: DatetimeCyclicalEncoder.Period.values()) {
-				out.periodHistograms.put(p, new int[histogramNbBins]); 
-				double binDuration = (double)p.durationInSeconds / histogramNbBins;
-				Set<Long> distinctValues = new HashSet<>();
-				for (double v: obs) {
-					LocalDateTime dateTime = origin.plus(Duration.of((long)v, ChronoUnit.MILLIS));
-					long remainderWithinThePeriod = ChronoUnit.SECONDS.between(DatetimeCyclicalEncoder.getTruncatedDateTime(p, dateTime), dateTime);
-					out.periodHistograms.get(p)[(int)(remainderWithinThePeriod / binDuration)]++;
-					distinctValues.add(remainderWithinThePeriod);
-				}
-				
-				if (distinctValues.size() >= MIN_SUB_PERIOD_DISTINCT_VALUES) {
-					if (spanInSeconds >= p.durationInSeconds) {
-						out.relevantPeriods.add(p);
-					} else if (spanInSeconds <= p.durationInSeconds * 0.5) {
-						out.irrelevantPeriods.add(p);
-					}
-				} else {
+		if (!enableTimePeriodAnalysis) return;
+
+		double spanInSeconds = (out.max - out.min) / 1000;
+		LocalDateTime origin = LocalDateTime.of(1900, 1, 1, 0, 0, 0);
+		out.periodHistograms = new HashMap<>();
+		for (DatetimeCyclicalEncoder.Period p: DatetimeCyclicalEncoder.Period.values()) {
+			int[] periodHistogram = new int[histogramNbBins];
+			out.periodHistograms.put(p, periodHistogram);
+			double binDuration = (double)p.durationInSeconds / histogramNbBins;
+			Set<Long> distinctValues = new HashSet<>();
+			for (double v: obs) {
+				LocalDateTime dateTime = origin.plus(Duration.of((long)v, ChronoUnit.MILLIS));
+				long remainderWithinThePeriod = ChronoUnit.SECONDS.between(DatetimeCyclicalEncoder.getTruncatedDateTime(p, dateTime), dateTime);
+				periodHistogram[(int)(remainderWithinThePeriod / binDuration)]++;
+				distinctValues.add(remainderWithinThePeriod);
+			}
+
+			if (distinctValues.size() >= MIN_SUB_PERIOD_DISTINCT_VALUES) {
+				if (spanInSeconds >= p.durationInSeconds) {
+					out.relevantPeriods.add(p);
+				} else if (spanInSeconds <= p.durationInSeconds * 0.5) {
 					out.irrelevantPeriods.add(p);
 				}
-			}
-		}
+			} else {
+				out.irrelevantPeriods.add(p);
+			}
+		}
+	}
 		
 		
 	
-		// The period histograms above use the bin count given to the constructor; from here on,
-		// histogramNbBins holds the count BinUtils chooses. The histogram is built from the
-		// distinct values and their counts rather than from the raw observations.
+	/**
+	 * Builds the histogram from the distinct values and their counts rather than from the raw
+	 * observations. BinUtils may choose another bin count than the one given to the constructor.
+	 */
+	private void computeHistogram() {
 		BinUtils.HistogramParams histogramParams = BinUtils.getHistogramParams(niceBounds, histogramNbBins, out.min, out.max);
-		
-		histogramNbBins = histogramParams.nbBins;
-
-		out.histogramLowerBounds = BinUtils.buildLowerBounds(histogramNbBins, histogramParams.fixedMin, histogramParams.step);
-		out.histogramUpperBounds = BinUtils.buildUpperBounds(histogramNbBins, histogramParams.fixedMin, out.max, histogramParams.step);
-		out.histogram = BinUtils.buildHistogram(histogramValues, histogramBars, out.histogramUpperBounds, histogramNbBins);
-		out.chistogram = BinUtils.buildCompactHistogram(out.histogram, out.histogramLowerBounds, out.histogramUpperBounds, histogramNbBins);
-		
-        // Tallest bin count across the histogram.
+		int nbBins = histogramParams.nbBins;
+
+		out.histogramLowerBounds = BinUtils.buildLowerBounds(nbBins, histogramParams.fixedMin, histogramParams.step);
+		out.histogramUpperBounds = BinUtils.buildUpperBounds(nbBins, histogramParams.fixedMin, out.max, histogramParams.step);
+		out.histogram = BinUtils.buildHistogram(histogramValues, histogramBars, out.histogramUpperBounds, nbBins);
+		out.chistogram = BinUtils.buildCompactHistogram(out.histogram, out.histogramLowerBounds, out.histogramUpperBounds, nbBins);
+
+        // Tallest bin count across this histogram, whatever an earlier compute found.
+        out.longestHistogramBar = 0;
         for(int nb : out.histogram) {
 				out.longestHistogramBar = Math.max(nb, out.longestHistogramBar);
 		}
@@ -351,7 +388,8 @@
 	TDoubleArrayList observations;
 	
 	/**
-	 * Filled by compute with each distinct sorted value and its number of occurrences.
+	 * Replaced by every compute, then filled with each distinct sorted value and its number of
+	 * occurrences.
 	 */
 	LongList histogramBars = new LongList();
 	DoubleList histogramValues = new DoubleList();
